The analytics tests pin most rules with one worked example each, so the edges of those rules are unchecked. Nothing shows that level 0 is raised to 1 in the GameStart log, or that a failed GameOver clears the pass flag. Nothing shows that a key of exactly 40 characters or a label of exactly 100 stays whole while one more character is cut. User properties are not tested in non-alphabetical order, and nobody checks that the instance id stays the same across separate requests or is not delivered before the looper idles. These cases should be covered.

The test class drives Firebase logging two ways. GameStart, GameOver and GameLoaded go in as JSON through Game.play. Everything else goes through AnalyFirebase.AnalyLog with packets built by the packet helper. Each rule the tests describe is pinned by one example. Level 2 is logged as 3 and -1 passes through. One GameOver with pass true sets ShareITModule.isPass. One 50-character key is cut to 40. One 150-character label is cut to 100. One user-info label with uid first and vip second is read in that order.

The problem is that one example per rule does not fix where the rule stops. A cut that kept 39 characters, or kept 41, would still turn the 50-character key into something, and the assertion would catch it only because it spells out 38 b's after "a_". A key of exactly 40 characters is never tried. If the comparison were off by one the other way and cut a key already at the limit, nothing here would notice. The same holds for the 100-character label.

GameStart has the same gap. The existing comment says level 2 is logged one above, and -1 is logged unchanged rather than raised. Level 0 sits between those two cases. A check written as "greater than zero" instead of "not negative" would log 0 for it and still pass both current assertions. So I add a third play in the same test, with level 0, and expect "logEvent GameStart Bundle[{GameStart=1}]", which follows from the raise-by-one rule for non-negative levels. Under the present lines that input is simply never sent.

The GameOver test clears isPass before playing a passing game, which proves the flag can be set. It does not prove the flag follows the message rather than only ever being set to true. Because isPass is static, a flag that only latches would leak between tests and between games. The mirror case is cheap to write. Set isPass to true, play a GameOver with "pass":false at level 4, and expect the same "GameOver=5" line with isPass false afterwards. I give it its own test method instead of adding to the existing one. The existing name says "KeepsPass", and each method should start from a known value of the static field.

For user info, the comment already claims each key becomes a user property "in the order given". The only example has uid then vip, which is also alphabetical order. A sorted map somewhere between the JSON parse and the setUserProperty calls would give the same output. So the new test uses uid, zone and age, in that order. It expects setUserId a1, then uid=a1, zone=eu, age=30. Alphabetical order would put age before uid and zone, so the two orders now differ. I keep uid first so the setUserId line comes first, matching what the existing test shows for that key.

For the limits I build a key of forty k's and a label of a hundred l's, and log them under category Edge with value -1. The value -1 makes the label the parameter's value, as the existing worked example explains. Then I log the same pair with one extra character on each. Under the rule as the comment states it, both calls must produce the identical line, "logEvent Edge Bundle[{" plus the forty k's, "=", the hundred l's and "}]". So a single assertEquals over both lines pins both sides of both limits. The existing test gets a 50-character key down to 40. The new one shows 40 stays 40 and 41 becomes 40.

I also want the digit rule checked on a parameter key, not only on the event name. "1st-hit" becoming "K1st_hit" is the only place the K prefix appears, and that string is the category. The action "2x" with value 3 should, by the same validity rule, come out as "K2x=3" under category Shop. I keep the value non-negative so the parameter value stays the number, matching buy=5 in the earlier test. I use a short key so the prefix cannot push it past the 40-character limit and mix two rules in one assertion.

In the instance-id test, the comment says both requests are answered only when the posted work runs. Yet the test never looks at the list before game.idle(). If the listener were called synchronously, the test would still pass. Adding assertTrue(ids.isEmpty()) just before the idle makes the comment an actual check. assertTrue is already imported, so no import changes.

The instance id is also meant to be stable, but the current test only compares two answers delivered in the same idle. Those could come from one lookup shared by both pending requests. A second test asks once, idles, checks exactly one answer, then asks again and idles again. It expects two answers that are equal and non-empty. That separates "same id because it is stable" from "same id because one answer was fanned out".

I considered replacing the contains checks on Game.play output with exact comparisons of the filtered FA lines. That would be sharper still. But I have no grounds to say what else NativeApi logs under the Firebase tag for these messages. Asserting an exact list would rest on a guess, so the GameStart and GameOver additions keep the contains style of the lines around them.

Every new AnalyLog test calls SetActivity first, because the existing test shows nothing is logged before it. Each also calls game.output() once before acting, because a fresh Game's first output carries the startup log. Without that, the exact assertEquals comparisons would fail for the wrong reason. None of the existing assertions are weakened or removed. The two existing methods that change gain checks and lose none.

The header comment needs two small corrections. It speaks of "the id test" in the singular, and there are now two that idle the looper by hand. I also add a sentence noting that boundary cases sit beside the worked examples, so a reader knows why there are near-duplicate tests with lengths of 40 and 41, or levels of 0 and -1.

@@ -2,8 +2,9 @@
  * Checks the analytics lines that reach Firebase, as Game.output shows them under the
  * FirebaseAnalytics tag. Game events go in as JSON through Game.play, which hands them to
  * NativeApi. Other tests call AnalyFirebase directly with hand-built packets, where SetActivity
- * must come first for anything to be logged. The id test idles the main looper by hand because the
- * listener's answers are only posted.
+ * must come first for anything to be logged. The id tests idle the main looper by hand because the
+ * listener's answers are only posted. Beside each worked example sits a case at the edge of its
+ * rule, so that a limit is pinned on both sides and not just somewhere past it.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,9 @@
         game.play("{\"module\":\"app\",\"method\":\"GameStart\",\"level\":-1}");
         // -1 is passed through unchanged rather than raised to 0.
         assertTrue(game.output().contains(FA + "logEvent GameStart Bundle[{GameStart=-1}]"));
+        game.play("{\"module\":\"app\",\"method\":\"GameStart\",\"level\":0}");
+        // 0 is not negative, so it is raised like level 2 and logged as 1.
+        assertTrue(game.output().contains(FA + "logEvent GameStart Bundle[{GameStart=1}]"));
     }
 
     @Test
@@ -61,6 +65,15 @@
         game.play("{\"module\":\"app\",\"method\":\"GameOver\",\"level\":4,\"pass\":true}");
         assertTrue(game.output().contains(FA + "logEvent GameOver Bundle[{GameOver=5}]"));
         assertTrue(ShareITModule.isPass);
+    }
+
+    @Test
+    public void gameOverClearsPassOnFailure() {
+        // isPass is set first, so that only this failed GameOver can clear it.
+        ShareITModule.isPass = true;
+        game.play("{\"module\":\"app\",\"method\":\"GameOver\",\"level\":4,\"pass\":false}");
+        assertTrue(game.output().contains(FA + "logEvent GameOver Bundle[{GameOver=5}]"));
+        assertFalse(ShareITModule.isPass);
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void userPropertiesKeepGivenOrder() {
+        AnalyFirebase analy = new AnalyFirebase();
+        analy.SetActivity(game.activity);
+        game.output();
+        // zone comes before age here, the reverse of alphabetical order, so a sorted map between
+        // the label and the properties would show.
+        analy.AnalyLog(packet("", AnalyPacket.KeyUserInfo, "{\"uid\":\"a1\",\"zone\":\"eu\",\"age\":\"30\"}", 0));
+        assertEquals(FA + "setUserId a1\n" + FA + "setUserProperty uid=a1\n"
+                + FA + "setUserProperty zone=eu\n" + FA + "setUserProperty age=30\n", game.output());
+    }
+
+    @Test
     public void keysAreMadeValidAndLabelsCut() {
         AnalyFirebase analy = new AnalyFirebase();
         analy.SetActivity(game.activity);
@@ -102,6 +127,31 @@
         // "a_"+38 b's, 40 characters. The 150-character label is cut to 100 and, with value -1,
         // becomes the parameter's value, where value 5 gave buy=5 above.
         assertEquals(FA + "logEvent K1st_hit Bundle[{a_" + "b".repeat(38) + "=" + "c".repeat(100) + "}]\n", game.output());
+    }
+
+    @Test
+    public void keysAndLabelsAtTheLimitStayWhole() {
+        AnalyFirebase analy = new AnalyFirebase();
+        analy.SetActivity(game.activity);
+        String key = "k".repeat(40);
+        String label = "l".repeat(100);
+        game.output();
+        // A 40-character key and a 100-character label are the limits themselves: nothing is cut.
+        analy.AnalyLog(packet("Edge", key, label, -1));
+        // One character more on each is cut back to the limit, so both calls log the same line.
+        analy.AnalyLog(packet("Edge", key + "k", label + "l", -1));
+        assertEquals(FA + "logEvent Edge Bundle[{" + key + "=" + label + "}]\n"
+                + FA + "logEvent Edge Bundle[{" + key + "=" + label + "}]\n", game.output());
+    }
+
+    @Test
+    public void actionStartingWithDigitIsPrefixed() {
+        AnalyFirebase analy = new AnalyFirebase();
+        analy.SetActivity(game.activity);
+        game.output();
+        // The K prefix seen on the category "1st-hit" applies to parameter keys as well.
+        analy.AnalyLog(packet("Shop", "2x", "gem", 3));
+        assertEquals(FA + "logEvent Shop Bundle[{K2x=3}]\n", game.output());
     }
 
     @Test
@@ -119,9 +169,33 @@
         analy.getAppInstanceId(listener);
         // Both requests are answered only when the posted work runs, and both give the same
         // non-empty id.
+        assertTrue(ids.isEmpty());
         game.idle();
         assertEquals(2, ids.size());
         assertFalse(ids.get(0).isEmpty());
         assertEquals(ids.get(0), ids.get(1));
     }
+
+    @Test
+    public void appInstanceIdStaysSameAcrossIdles() {
+        AnalyFirebase analy = new AnalyFirebase();
+        analy.SetActivity(game.activity);
+        final List<String> ids = new ArrayList<>();
+        AnalyFirebase.getAppInstanceIdListener listener = new AnalyFirebase.getAppInstanceIdListener() {
+            @Override
+            public void setAppInstanceId(String data) {
+                ids.add(data);
+            }
+        };
+        // Each request is answered in its own idle, so the two ids cannot come from one shared
+        // answer.
+        analy.getAppInstanceId(listener);
+        game.idle();
+        assertEquals(1, ids.size());
+        analy.getAppInstanceId(listener);
+        game.idle();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).isEmpty());
+        assertEquals(ids.get(0), ids.get(1));
+    }
 }
